The quick-transfer task always goes all the way: it creates a configuration packet, packs the selected rows, submits and audits the packet, and then immediately transfers it to the target data center. There is no way to stop once the packet is audited, for example to review it or send it later. Callers should be able to ask for "pack only", passed as an optional `packonly` entry in the context. The run should then finish successfully with the audited packet and no transfer. The progress data should also tell observers which packet was created. Runs that do not ask for this must behave exactly as today.

Today doTask runs four steps one after another. It calls createPacket, then doPacket, then submitAndAuditPacket, and finally excuteTransferTask. The chain stops early only when a step sets isFail or throws. So the transfer is not optional. Every caller that wants a packet built from its selection also gets a transfer to targetdatacenter. That is the gap: the first three steps are useful on their own, but the only way to reach them ends in a transfer.

The context map is the natural carrier for the request. It already brings transfertype, packetname, packetversion and the other settings into initTask. I read a new optional packonly entry there, next to transfertype, and keep it in a field, as the other step-shared settings are kept.

I don't know whether the value will arrive as a Boolean or a String. Context maps built for scheduled jobs are probably serialized along the way, so the same entry could come back as either. A small parseFlag helper accepts a Boolean as it is and otherwise parses the trimmed string form. A missing entry gives false, which keeps today's behavior for every caller that does not set it. The existing caller builds its job through ScheduleUtil.buildJobFormInfo with its own params and does not send packonly, so it continues to transfer.

The stop belongs right after submitAndAuditPacket and its isFail check, before the transfer text is appended and before transferstatus is set to Excuting. I considered reusing transferType for this, for example a new "packonly" transfer type. But transferType is also forwarded to PacketFastTransferTask as transfertype and is compared against "transferandsyn" in two places. Overloading it would mix two separate questions, whether to transfer and how to transfer, and could leak an unexpected value into the transfer task. A separate flag stays out of transferParam entirely.

When pack-only stops the run, the progress text gets one more line saying the packet has been submitted and audited and no transfer was run. This uses a new resource key, AddTransferTask_13, in the same sys-ricc-platform project. Progress jumps from 50 straight to 99, the same final mark the full path reports before realExecute's finally block completes the progress. The transferstatus key is never published in this mode. That seems right, because nothing is executing, but whatever reads the progress data probably looks for that key and still has to be checked for handling its absence.

recordPacketLog needs no change in logic. In pack-only mode packetLog is never reloaded, because excuteTransferTask does not run. So the record saved in initTask is updated directly. isFail is false, so the state becomes "1", successcount becomes the parsed total and failedcount becomes 0. If a pack-only run fails, the existing failure branch still applies. The transferandsyn sync-entry lookup finds no entries on the unreloaded record and keeps the total-based failure counts.

An observer of a pack-only run also needs to know which packet it produced. Until now the only id published was packetLogId. So right after createPacket succeeds, I put the packet's id and number from selectPacket into the progress data under packetId and packetNumber. This happens in every mode, because it costs nothing and is useful even when a transfer follows. It is published after the isFail check, so a failed save, which still builds selectPacket, does not advertise a packet that was never stored.

Two examples, assuming the steps succeed. With 800 selected rows and packonly set to true, the current code ignores the entry: progress goes 0, 50, 60, 99 and the packet is transferred. With the change, packing runs inline because 800 is within the 1000-row limit, and progress goes 0, 50, 99. The log ends in state "1" with successcount 800, and no transfer happens. With 1500 rows and packonly given as the string "false", parseFlag returns false. The run dispatches AddDataPacketTask, then transfers, exactly as today.

There is one side effect to note. For large selections doPacket passes the whole contextMap to the dispatched job, so packonly travels with it. That job probably ignores unknown keys, but it is worth confirming. I also update the class header comment and the progress-marks comment in doTask so they describe the pack-only path, and I document the new field.

A test should cover four things. First, packonly true, given as a Boolean or as the string "true", never constructs PacketFastTransferTask, and the log ends in state "1" with the row count as successcount. Second, a missing entry or "false" still transfers. Third, packetId and packetNumber appear in the progress data after a successful createPacket and not after a failed save. Fourth, a submit or audit failure in pack-only mode still ends in state "2" with the failure message.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot quick transfer in four steps. It creates a new configuration data packet, adds
  * the selected rows to it, submits and audits the packet, and then runs PacketFastTransferTask in
- * the same thread. Progress is reported throughout through ProgressBack. A ricc_log record,
+ * the same thread. When the context map's optional "packonly" entry is true, the run ends after
+ * the audit and no transfer is started. Progress is reported throughout through ProgressBack. A ricc_log record,
  * created and saved by initTask, tracks the run, and recordPacketLog completes it in the finally
  * block with timing, state and counts. The steps share state through fields. A failing step
  * reports through progressBack.fail and sets isFail instead of throwing, and doTask checks isFail
@@ -106,6 +107,12 @@
      */
     private String transferType;
     
+    /**
+     * When true, the run stops after the new packet is submitted and audited, and no transfer is
+     * started. Read from the optional "packonly" entry of the context map; absent means false.
+     */
+    private boolean packOnly = false;
+    
     @Override
     public void realExecute(RequestContext requestContext, Map<String, Object> contextMap) {
         
@@ -133,6 +140,7 @@
 
     private void initTask(Map<String, Object> contextMap) {
         transferType = (String)contextMap.get("transfertype");
+        packOnly = parseFlag(contextMap.get("packonly"));
         String selectedDataStr = (String) contextMap.get("selectedData");
         dataRows = ListSelectedRowCollection.deSerialize(selectedDataStr);
         // taskId is the field inherited from the base task, so progress is reported under this
@@ -161,6 +169,17 @@
         SaveServiceHelper.save(new DynamicObject[] {packetLog});
     }
 
+    /**
+     * Accepts a Boolean as it is and otherwise parses the value's string form, so a flag that
+     * arrives as "true" or "false" works too. A missing value counts as false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
     private void doTask(Map<String, Object> contextMap) {
         // Publishes the log id in the progress data so whoever watches this task can find its
         // ricc_log record.
@@ -171,6 +190,11 @@
             return;
         }
         
+        // Published once the packet is saved, so observers can open it; this matters most when
+        // the run stops at the audited packet.
+        progressBack.custData.put("packetId", selectPacket.getPrimaryKeyValue());
+        progressBack.custData.put("packetNumber", selectPacket.getNumber());
+        
         // Starts as the number of selected rows, for example "1500" for 1500 rows. The background
         // packing job can overwrite it with its own figures.
         total = String.valueOf(dataRows.size());
@@ -181,7 +205,8 @@
         //执行打包
         taskDesc.append(ResManager.loadKDString("正在进行数据打包...", "AddTransferTask_0", "sys-ricc-platform", new Object[0]));
         // Progress marks are 0 at packing, 50 after packing, 60 at transfer start and 99 after the
-        // transfer. The background packing path reports half of its job's progress, so it stays
+        // transfer. In pack-only mode the run goes from 50 straight to 99 once the packet is
+        // audited. The background packing path reports half of its job's progress, so it stays
         // between 0 and 50.
         progressBack.feedbackProgress(0, taskDesc.toString());
         
@@ -198,6 +223,13 @@
         
         submitAndAuditPacket(packetId);
         if(isFail) {
+            return;
+        }
+        // In pack-only mode the audited packet is the result. No transfer task runs, so the log
+        // keeps its own record and the row counts from packing.
+        if (packOnly) {
+            taskDesc.append(ResManager.loadKDString("\n传输包已提交审核，未执行传输。", "AddTransferTask_13", "sys-ricc-platform", new Object[0]));
+            progressBack.feedbackProgress(99, taskDesc.toString());
             return;
         }
         //执行传输
